The two reply handlers for the upload request each repeat the same steps. Each one switches to the activity's UI thread, checks that a view is still attached, dismisses the progress dialog, and only then does its own work. Any later change to how an upload finishes has to be made twice, and the copies can drift apart, for example if one stops dismissing the dialog. The success and failure paths should share one way of finishing an upload. Callers must see exactly the same behaviour, in the same order.

In `uploadFileHttp`, the callback passed to `addRecordMode.uploadFileToService` has two methods, `onSuccess` and `onFail`. Both are built the same way. Each calls `mActivity.runOnUiThread` with an anonymous `Runnable`. Inside it, each checks `mvpView != null`, calls `mvpView.disDialog()`, and then does its own step. Success calls `mvpView.updata(paths)`. Failure calls `mvpView.handleError(error)` and shows the "文件上传失败" toast. Only that last step differs. The thread hop, the attachment check and the dialog dismissal are copied word for word, with the same nesting.

This matters because those shared steps are what it means for an upload to finish on this screen. The dialog has to go away whatever the outcome, and the reply must land on the UI thread. If someone later adds a step for every finished upload, they have to remember both copies. The failure copy already has a stray blank line and a different layout. That kind of drift is what hides a missing `disDialog` call.

I plan to pull the shared part into one private method, `finishUpload`. It takes the single step that differs as a small callback. For that callback I add a private nested interface, `ViewAction`, with one method that receives the attached `AddRecordView`. `finishUpload` posts a `Runnable` to `mActivity.runOnUiThread`. That runnable reads `mvpView` once into a local. If the local is non-null, it calls `disDialog()` on it and then hands it to the action. Each handler then shrinks to one `finishUpload` call whose action holds only its own step.

Passing the view into the action is deliberate. The action does not read `mvpView` again, so the view it acts on is the same one that was null-checked and whose dialog was dismissed. Today each runnable reads `mvpView` several times. Reading it once into a local keeps that check-then-use honest. The local needs the type `AddRecordView`, which I expect matches the field's type, since the presenter is declared as `BasePresenter<AddRecordView>` and the existing code calls view methods on `mvpView` directly. Both `paths` and `error` are already `final`, so the anonymous actions can capture them as the runnables do now.

I also considered a plain `Runnable` for the differing step. But then each step would still reach for `mvpView` itself and repeat the null question. Another option was a boolean flag meaning "show the failure toast", with everything else in the helper. That would push outcome-specific knowledge into shared code, and the helper would need to know both `updata` and `handleError`. A callback that receives the view keeps the helper ignorant of outcomes. I avoid lambdas because the file uses anonymous classes everywhere, and I keep that style.

I leave `getFiles` alone. Its two callbacks repeat a one-line null check, but they run on the caller's thread, never touch the dialog, and are each two lines long. Wrapping them in `ViewAction` objects would make them longer and harder to read, which is the opposite of the goal. The class comment still holds afterwards. Every view call is still guarded by a null check, and replies that arrive while the view is null are still dropped. The comment above the toast also stays true, because the toast sits inside the action, and `finishUpload` runs the action only when a view is attached.

Order of effects is the main thing to keep. On success today the sequence is: hop to the UI thread, check `mvpView`, `disDialog()`, then `updata(paths)`. With the helper it is: hop, read and check the view, `disDialog()`, then the action's `updata(paths)`. That is the same sequence. On failure today it is hop, check, `disDialog()`, `handleError(error)`, then the toast. With the helper the dialog still goes first, then `handleError(error)`, then the toast, both inside the action. No exception handling is added or taken away. If `updata` throws today it escapes the runnable, and it still does.

Take a concrete case. Suppose the server accepts the upload and `paths` holds one local file, say "/sdcard/rec/a.mp3". Today the runnable dismisses the dialog and calls `updata` with that one-element list. Afterwards `finishUpload` dismisses the dialog and the action calls `updata` with the same list. Now suppose the request fails with an `Error` while the screen has already detached its view, so `mvpView` is null by the time the runnable runs. Today nothing happens: no dialog call, no `handleError`, no toast. Afterwards the local read inside `finishUpload` is null, so the action never runs and the toast is again not shown.

A test for this should pin those two outcomes and their order. The test needs a fake view that records calls and an activity that runs posted runnables at once. On success with a view attached, the recorded calls should be `disDialog` followed by `updata` with exactly the passed `paths`. The list must be `paths`, not `fileList`, since the existing comment notes those are kept apart. On failure with a view attached, the calls should be `disDialog` followed by `handleError` with the same `Error` instance. With the view detached, both callbacks should record nothing. A test of the toast can check that it appears only in the attached failure case.

No public names change. The constructor, `getFiles` and `uploadFileHttp` keep their signatures, so the activity still builds the presenter with itself as both view and activity and calls it as before. `ViewAction` and `finishUpload` are private, so nothing outside the class can come to depend on them.

@@ -22,6 +22,13 @@
 public class AddRecordPersenter extends BasePresenter<AddRecordView> {
     private AddRecordMode addRecordMode;
     private BaseActivity mActivity;
+
+    /**
+     * One step run against the attached view.
+     */
+    private interface ViewAction {
+        void run(AddRecordView view);
+    }
 
     /**
      * Attaches the view first; the activity is kept only to post replies to its UI thread.
@@ -59,34 +66,43 @@
         addRecordMode.uploadFileToService(fileList, pk, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(final GetBaseBean getBaseBean) {
-                mActivity.runOnUiThread(new Runnable() {
+                finishUpload(new ViewAction() {
                     @Override
-                    public void run() {
-                        if(mvpView != null){
-                            mvpView.disDialog();
-                            mvpView.updata(paths);
-                        }
+                    public void run(AddRecordView view) {
+                        view.updata(paths);
                     }
                 });
-
             }
 
             @Override
             public void onFail(final Error error) {
-                mActivity.runOnUiThread(new Runnable() {
+                finishUpload(new ViewAction() {
                     @Override
-                    public void run() {
-                        if(mvpView != null){
-                            mvpView.disDialog();
-                            mvpView.handleError(error);
-                            // The failure toast shows only while a view is attached, together with
-                            // handleError.
-                            CustomToast.showToast("文件上传失败");
-                        }
-
+                    public void run(AddRecordView view) {
+                        view.handleError(error);
+                        // The failure toast shows only while a view is attached, together with
+                        // handleError.
+                        CustomToast.showToast("文件上传失败");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Posts a finished upload reply to the activity's UI thread. If a view is still attached, the
+     * progress dialog is dismissed first and then the given step runs; otherwise the reply is dropped.
+     */
+    private void finishUpload(final ViewAction action) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AddRecordView view = mvpView;
+                if(view != null){
+                    view.disDialog();
+                    action.run(view);
+                }
+            }
+        });
+    }
 }
